When a child tries to submit before every sentence has a recording, the page only says to finish the sentences first, without saying which one is missing. The check also counts files in the folder rather than the sentence files themselves. Submission should name the first unrecorded sentence.

Today fmCallBack decides whether to submit by comparing FileUtils.getDirNum(cachDir) with captionDatas.size(). It then collects whichever of 1.mp3 to n.mp3 exist. A folder count says nothing about which files are there. When the count passes but a sentence file is missing, fileDatas ends up shorter than the sentence count. submitData reads filePaths.get(i) for every sentence index, so it throws, and the surrounding try only prints the exception. The child sees nothing at all. When the count falls short, the toast "小朋友录完句子，再提交吧" does not say which row to go back to, and in a long list that is hard to find.

I want the check to look at exactly the files submitData needs, and the refusal to name the first sentence that lacks one. The files are already named by 1-based sentence number, the same number onSelect uses. So a small private helper can walk captionDatas and return the first missing number, or 0 when all are present. It sits next to the other private helpers at the end of the class. With that guarantee, fmCallBack can add all n paths directly and no longer needs the per-file exists test or getDirNum. I considered also scrolling the list to the missing row. Moving the list programmatically would not go through onAnimFinish, though, so the selected row and its holder views would not follow. Naming the number is the safer step.

Take 3 sentences where the folder holds 1.mp3, 3.mp3 and one stray file. Today getDirNum gives 3, which is at least 3, so two paths are collected and get(2) fails silently. With the change the helper returns 2, and the toast says sentence 2 has not been recorded. With 1.mp3 to 3.mp3 all present, the helper returns 0 and the same three paths go to submitData in the same order as before. With an empty sentence list, the helper returns 0 and an empty list is submitted. That matches the old behaviour, where any count was at least 0.

A test should pin down three things: the number reported for a gap in the middle, the number reported for a missing first file, and that the full set yields exactly one path per sentence. The comment in fmCallBack describing the getDirNum rule has to be rewritten to match.

@@ -946,17 +946,14 @@
      */
     @Override
     public void fmCallBack() {
-        // Submission requires the recording folder to hold at least one file per sentence, as
-        // counted by FileUtils.getDirNum. The existing paths 1.mp3 to n.mp3 are then collected in
-        // sentence order; for 3 sentences these are cachDir + "1.mp3", "2.mp3" and "3.mp3".
+        // Submission requires a recording file for every sentence, 1.mp3 to n.mp3 in cachDir. The
+        // paths are then collected in sentence order; for 3 sentences these are cachDir + "1.mp3",
+        // "2.mp3" and "3.mp3". If one is missing, the toast names the first such sentence.
         ArrayList<String> fileDatas = new ArrayList<>();
-        if (FileUtils.getDirNum(cachDir) >= captionDatas.size()) {
+        int missing = firstUnrecordedSentence();
+        if (missing == 0) {
             for (int i = 0; i < captionDatas.size(); i++) {
-                String filePath = cachDir + (i + 1) + ".mp3";
-                File file = new File(filePath);
-                if (file.exists()) {
-                    fileDatas.add(filePath);
-                }
+                fileDatas.add(cachDir + (i + 1) + ".mp3");
             }
             try {
                 // Exceptions thrown while building or sending the request are caught here and only
@@ -966,7 +963,7 @@
                 e.printStackTrace();
             }
         } else {
-            ToastUtil.show("小朋友录完句子，再提交吧");
+            ToastUtil.show("小朋友，第" + missing + "句还没有录，录完句子再提交吧");
         }
 
     }
@@ -1064,4 +1061,17 @@
         }
 
     }
+
+    /**
+     * Returns the 1-based number of the first sentence whose recording file is missing from
+     * cachDir, or 0 when every sentence has one.
+     */
+    private int firstUnrecordedSentence() {
+        for (int i = 0; i < captionDatas.size(); i++) {
+            if (!new File(cachDir + (i + 1) + ".mp3").exists()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
